Typing only spaces into the place search field runs a search for those spaces, and the add button hands them back as a place name. Spaces alone should search like an empty field, and adding without a real name should leave the screen open, so no nameless place is returned.

The text watcher decides everything on text.isEmpty(). That one check covers two different questions: whether there is anything in the field to clear, and whether there is anything worth searching for. For a string of spaces the answers differ, yes to the first and no to the second, yet the present code takes the same branch for both and sends the spaces as the search text. The add click listener has no check at all: it puts edit.text.toString() under "ADD_RESULT", sets RESULT_OK and finishes, whatever the field holds.

I split the two questions in the watcher. The clear button and the right padding keep following isEmpty(), because a field holding spaces still has something to wipe, and hiding the button there would be confusing. Only the choice of request moves to isBlank(). Simply swapping isEmpty() for isBlank() would be shorter but would take the clear button away. In the click listener I read the text once, return early when it is blank, and otherwise use that same value for the result. The early return comes before sendSearchNameAdd, so an add that does not happen is not tracked either, and the comments on both functions need to say so.

With three spaces typed, the watcher today shows the clear button and requests a search with text "   "; afterwards it still shows the button but makes the location-only request. Tapping add in that state today returns "   " with RESULT_OK; afterwards nothing is returned and the screen stays open. An empty field is treated the same way on add, where today it returns "". For "Cafe " both paths behave as they do now, trailing space included: I do not trim, since that would alter names that are already accepted.

The add button is probably hidden for some of these inputs by the keyword observer, but the listener should not depend on that. The constructor is unchanged, so the two activity modules that build this view are unaffected. Tests should pin the request made for "", "   " and "Cafe", the clear button staying visible for spaces, and a blank add neither finishing the activity nor sending the add event.

@@ -168,7 +168,8 @@
 
     /**
      * Focuses the toolbar field at bind time. On click, returns the field's current text (not the
-     * constructor keyword) under "ADD_RESULT" with RESULT_OK, then finishes the activity.
+     * constructor keyword) under "ADD_RESULT" with RESULT_OK, then finishes the activity. A click
+     * while the field is blank is ignored.
      */
     private fun bindAdd(v: View) {
         val add = v.findViewById<View>(R.id.search_poi_add)
@@ -176,10 +177,14 @@
             requestFocus()
         }
         add.setOnClickListener {
+            val placeName = edit.text.toString()
+            if (placeName.isBlank()) {
+                return@setOnClickListener
+            }
             sendSearchNameAdd(viewModel.keyword.value ?: "", viewModel.poiItemList.value?.uuid ?: "")
             baseActivity.run {
                 val intent = Intent().apply {
-                    putExtra("ADD_RESULT", edit.text.toString())
+                    putExtra("ADD_RESULT", placeName)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -363,10 +368,14 @@
                 var padding = editTextPaddingZero
                 if (text.isEmpty()) {
                     clear.visibility = View.GONE
-                    viewModel.onSearchPoi(SearchPoi(location, language, radius = radius, approvedOnly = isSearch))
                 } else {
                     clear.visibility = View.VISIBLE
                     padding = editTextPadding
+                }
+                // Whitespace alone can still be cleared, but it is searched like an empty field.
+                if (text.isBlank()) {
+                    viewModel.onSearchPoi(SearchPoi(location, language, radius = radius, approvedOnly = isSearch))
+                } else {
                     // Positional form of the same request with the text added: location, language,
                     // text, radius, approvedOnly.
                     viewModel.onSearchPoi(SearchPoi(location, language, text, radius, isSearch))
@@ -439,7 +448,7 @@
     }
 
     /**
-     * Sent when the add button is clicked, just before the activity finishes.
+     * Sent when the add button is clicked with a non-blank name, just before the activity finishes.
      */
     private fun sendSearchNameAdd(keyword: String, poiUUID: String) {
         if (isSearch) {
